The start command can show a screen's alert dialog but cannot drive it. Only the dialog's message is printed. A dialog with no message prints "(dialog) null", and its title, list items and buttons never appear. A tap on a dialog button such as "OK" searches the activity behind the dialog and fails with "nothing to tap named". A "back" tap goes to the activity instead of cancelling the dialog, as a device would.

Wanted: while a dialog is showing, the printout lists its title, message, items and buttons. Taps reach its buttons and list items by text, and "back" cancels it. Flows behind a confirmation or a choice can then be walked from the command line.

The runner starts the launcher activity, prints each screen, and then works through the semicolon-separated taps. Each tap is handled in one of three ways. "back" calls activity.onBackPressed(). If the latest popup menu is showing, the tap picks the menu item with a matching title. Otherwise find() walks the activity's decor view for a visible TextView with that text or a view with that id name, climbs to the first clickable ancestor and calls performClick(). After each tap, settle() and follow() work out whether a new screen opened, the current one finished, or the same screen should be printed again.

Dialogs are only half covered. show() already fetches ShadowAlertDialog.getLatestAlertDialog() and, when it is showing, appends "(dialog) " plus shadowOf(dialog).getMessage(). So the user can see that a dialog is up, but nothing more. The dialog lives in its own window, and find() only ever looks at activity.getWindow().getDecorView(). Its buttons and list rows can never be found. Take a confirm dialog titled "Delete recipe?" with "Delete" and "Cancel" buttons. Today the output is "(dialog) " with whatever message it has, the button labels are never printed, and a tap "Delete" ends the run with AssertionError "nothing to tap named Delete". A list dialog built with setItems has no message, so getMessage() returns null and StringBuilder.append turns that into the literal line "(dialog) null".

"back" has the same gap. When a dialog is showing, a device sends back to the dialog, which cancels it if it is cancelable. Here it goes to activity.onBackPressed(), which usually finishes the screen underneath and leaves a dialog that no longer matches anything.

The fix has two sides, printing and tapping, and both depend on the same question: is an alert dialog showing right now? In start() I fetch the latest dialog next to the latest popup menu and compute one boolean. "back" checks it first and calls dialog.onBackPressed() when it is true. That is the platform's own path, so a non-cancelable dialog stays up just as it would on a phone. The popup menu branch keeps its place ahead of the dialog branch, so menu taps behave exactly as before. A new branch sends any other tap to a dialog that is showing before falling through to the activity's views.

For the tap itself I reuse find() rather than matching button texts by hand. Buttons are TextViews, so find() already matches them by text. It also matches the views of a custom dialog layout by id name, which a button-only lookup would miss. The catch is layout. A dialog's decor view in the test environment may never have been measured, and a ListView creates no row views until it is laid out, so find() would see no items. I therefore pull the measure-and-layout pair out of show() into a small helper. show() calls it for the activity root with the same 1080 by 4000 exact specs as before, and the dialog tap calls it for the dialog's decor view before searching.

List rows need one more step. In an items dialog each row is a plain TextView whose parent is the ListView. The existing climb to a clickable ancestor would never hit anything that selects the item, because performClick() on a list does not call its item listener. When the found view's parent is an AdapterView, I work out the row's position with getPositionForView() and call performItemClick() with the row's id. That is what a real touch ends up doing, and it lets the dialog's item listener run and dismiss the dialog. Any other view gets the same climb-and-performClick treatment the activity path uses. The climb is written out again inside the dialog helper rather than shared, so the activity path stays exactly as it is now.

I considered changing find() to search every window, or passing the dialog root into the existing else branch. Either would send dialog taps down the activity path without the row handling, and it would blur the error message. Inside the dialog the failure now reads "nothing to tap named X in the dialog", which tells the user straight away that the tap was looked for in the dialog and not in the screen behind it. That matters because a dialog catches every tap while it is up.

On the printing side, I keep the "(dialog) " line for the message and print it only when there is a message, so "(dialog) null" goes away. Ahead of it comes a "(dialog title) " line when shadowOf(dialog).getTitle() has text. After it come "(dialog item) " lines for shadowOf(dialog).getItems() and "(dialog button) " lines for each of the positive, negative and neutral buttons that dialog.getButton() returns, as long as that button is visible and has text. The alert controller hides buttons that were never set, so the visibility check keeps the output to the buttons a user would see. The button order is a small constant array, so the output order stays fixed across runs.

With the delete example, the screen printout now ends with "(dialog title) Delete recipe?", then the message line if there is one, then "(dialog button) Delete" and "(dialog button) Cancel". The tap "Delete" clicks the positive button and the dialog's listener runs. follow() then sees whatever that listener did: a started activity, a finishing screen, or just a reprint of the current screen. For a setItems dialog with "Vegetables" and "Fruit", the printout shows two "(dialog item) " lines instead of "(dialog) null". The tap "Fruit" performs an item click at position 1, and the next printout no longer shows the dialog.

There are some edge cases. The dialog is only considered while isShowing() is true, so a dialog that was dismissed earlier no longer catches taps. One that a screen left showing while it went away probably still would, since the shadow tracks only the latest dialog. A dialog with a custom view prints only its title, message and buttons, but its views can still be tapped by text or id name through find(). Title and message TextViews also match find(), and tapping them simply climbs to a clickable ancestor or does nothing, which is harmless. Button clicks in an AlertDialog go through a handler message. settle() waits on TestServer.waitFor, which probably lets the main looper run, as it already must for ordinary clicks.

Beyond start() and show(), three other places change. Button and AdapterView need imports. The class comment should say that taps and back go to a showing dialog, because it is the only documentation of the tap grammar. The button constant and the two helpers sit beside the existing private methods.

A check of this would open a screen that shows a confirmation dialog and assert three things: its buttons are printed, a tap on one of them reaches the listener, and "back" closes the dialog without finishing the activity. A second check would use an items dialog, confirm there is no "(dialog) null" line, and confirm that tapping an item by its text delivers that item's position to the click listener.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -30,9 +32,13 @@
 /**
  * The README's start command: starts the stand-in server, then the app as its launcher intent
  * does, and prints each screen; -Dtaps="Recipes;Vegetables;back" taps views by text or id name.
+ * While an alert dialog shows, taps go to its buttons, items and views, and "back" cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
@@ -45,8 +51,14 @@
             Activity activity = screens.peek().get();
             System.out.println("> tap " + tap.trim());
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
             if (tap.trim().equals("back")) {
-                activity.onBackPressed();
+                if (dialogShowing) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (menu != null && shadowOf(menu).isShowing()) {
                 for (int i = 0; i < menu.getMenu().size(); i++) {
                     if (tap.trim().contentEquals(menu.getMenu().getItem(i).getTitle())) {
@@ -54,6 +66,8 @@
                     }
                 }
                 menu.dismiss();
+            } else if (dialogShowing) {
+                tapDialog(dialog, tap.trim());
             } else {
                 View view = find(activity.getWindow().getDecorView(), tap.trim());
                 if (view == null) throw new AssertionError("nothing to tap named " + tap);
@@ -106,9 +120,7 @@
 
     private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layout(root);
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         print(root, out);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -117,7 +129,24 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.append("  (dialog) ").append(shadowOf(dialog).getMessage()).append('\n');
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (title != null && title.length() > 0) {
+                out.append("  (dialog title) ").append(title).append('\n');
+            }
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null) {
+                out.append("  (dialog) ").append(message).append('\n');
+            }
+            CharSequence[] items = shadowOf(dialog).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                out.append("  (dialog item) ").append(items[i]).append('\n');
+            }
+            for (int which : DIALOG_BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    out.append("  (dialog button) ").append(button.getText()).append('\n');
+                }
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             out.append("  (toast) ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -143,6 +172,27 @@
         }
     }
 
+    private void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+    }
+
+    private void tapDialog(AlertDialog dialog, String name) {
+        View root = dialog.getWindow().getDecorView();
+        layout(root);
+        View view = find(root, name);
+        if (view == null) throw new AssertionError("nothing to tap named " + name + " in the dialog");
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+    }
+
     private View find(View view, String name) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
